Download progress on an attachment can only be stored as ready-made text such as "100%". Every piece of download code has to build that string itself from byte counts. Anything that needs the progress as a number has to pick the text apart again. The attachment should be able to take progress as bytes done out of a total, and give it back as a whole percentage.

Today `percentStr` is a bare String with a plain getter and setter. Its field comment says it is stored as display text and that nothing in the class keeps it in step with a download. The object itself is where the progress lives, for example when a document list checks `getPercentStr()` for emptiness. Even so, it knows nothing about the form of that text. Each downloader has to do its own `done * 100 / total` and append "%". Each reader that wants to compare progress, say to tell finished from unfinished, has to strip the sign and parse. These pieces of logic can drift apart, with different rounding, values above 100 or a missing sign.

I want one method that writes the text from two byte counts and one that reads it back as an Integer. The stored field stays a String in the "n%" shape. The class is persisted as a row of attachment_data and also travels in messages, so changing the column type or the text format would break saved rows and whatever parses the messages. For the same reason I avoid bean-style names. A `getPercent` could be picked up as an extra property by a getter-based serializer and change the message shape. So the new methods are `updatePercent(long done, long total)` and `percentValue()`. Neither looks like a property accessor.

For writing, the percentage is rounded down with integer division and clamped to between 0 and 100. A server that reports a wrong total, or a counter that overshoots, then never shows "130%". A total of zero or less carries no information and would divide by zero, so in that case the method returns and leaves the existing text alone instead of inventing "0%". With done 512 and total 2048 the text becomes "25%". With done 3000 and total 2048 the raw figure is 146, so it becomes "100%". With total 0 the previous text stays. Under the present code none of this exists, and the caller writes whatever string it built.

For reading, null stays null. Otherwise the text is trimmed, a trailing "%" is dropped and what remains is parsed. "100%" gives 100 and " 42 % " gives 42. Text that holds no whole number, such as "" or "abc", gives null rather than throwing, because the field is free text and older rows may hold anything. A plain "50" without the sign still reads as 50. I keep `getPercentStr` and `setPercentStr` exactly as they are, so existing callers see no difference. The field comment has to change, because the class now does offer a way to write the text from byte counts.

A test should pin down the following. The clamp holds at both ends, including a negative done giving "0%". A non-positive total leaves an earlier value untouched. Rounding is down, so 2047 of 2048 gives "99%". `percentValue` returns null for null, empty and non-numeric text. A value written by `updatePercent` reads back as the same number.

@@ -37,7 +37,8 @@
     private Float picScale = 1f; // 图片/视频宽高比
     private String videoPrew; // 视频预览图
     /**
-     * Stored as display text; nothing here keeps it in step with a download.
+     * Stored as display text such as "100%"; updatePercent writes it from byte counts and
+     * percentValue reads it back as a number, but nothing here follows a download by itself.
      */
     private String percentStr; // 下载进度, 例如 "100%"
     private String pathRoot; // 下载保存目录
@@ -188,6 +189,37 @@
         this.percentStr = percentStr;
     }
 
+    /**
+     * Writes the progress text from a byte count, rounded down and held between 0% and 100%.
+     * A total of zero or less is ignored and leaves the text as it was.
+     */
+    public void updatePercent(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = Math.max(0, Math.min(100, done * 100 / total));
+        this.percentStr = percent + "%";
+    }
+
+    /**
+     * Reads the progress text back as a whole number, or null when it is unset or holds no
+     * whole number.
+     */
+    public Integer percentValue() {
+        if (percentStr == null) {
+            return null;
+        }
+        String text = percentStr.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPathRoot() {
         return pathRoot;
     }
